The survey grid lets the user drag items into a new order, but nothing outside the adapter finds out when that happens. The screen can only read the shared item list later and has no way to tell whether the user has moved anything. It cannot react to a move as it happens, for example to enable the next step once the user has ranked the items. The grid should optionally report each completed move with its start and end positions, and say whether any real reordering has happened yet. Existing behaviour should stay the same when nobody asks.

The adapter holds the caller's own `ArrayList<SurveyItem>` in `items` and changes its order in `onIndexPair(n, n2)`. When `n < n2` it walks forward from `n`, swapping each slot with the next and calling `notifyItemMoved(i, i + 1)`. Otherwise it walks backward from `n` toward `n2`, swapping with the previous slot and calling `notifyItemMoved(i, i - 1)`. The only outputs of a move are the list mutation and the RecyclerView notifications. Nothing tells any other code that the order changed.

That is the gap. The fragment builds the adapter and keeps it in a field, and the next-step click listener later reads `fragment.adapter.items` to get the final order. So the order is only consulted when the user presses the button. The screen cannot tell "the user left the default order" apart from "the user arranged it deliberately". It also cannot update anything at the moment a drag lands, such as enabling a button or showing a hint. Comparing the list against a saved copy by hand would work, but that puts bookkeeping in the fragment that belongs with the code doing the moves.

I want two small, optional capabilities. First, a listener the fragment can register, called with the original `n` and `n2` once a move has been applied to both the list and the view. Second, a `hasBeenReordered()` query that becomes true after the first move that actually changes a position. I will define the listener as a nested public interface next to `SurveyItem` and `SurveyViewHolder`. That matches how this class already groups its helper types, and the fragment can refer to it as `SurveyGridAdapter.OnOrderChangedListener` the same way it refers to `SurveyGridAdapter.SurveyItem`.

An alternative the code suggests is to make `onIndexPair` itself the hook and have the fragment wrap the adapter. But `onIndexPair` implements `OnIndexPairListener`, and the touch callback probably calls it directly on the adapter. Wrapping would mean changing who the callback talks to, which is outside this file. A listener set on the adapter keeps the drag path as it is and only adds an observer at the end of it.

The listener must fire after the loops, not inside them. Inside the loop the list is mid-shuffle, and a listener reading `items` would see a partial order. Calling it once after both branches means it always sees the completed arrangement. It also gets the caller's own indices rather than the intermediate `i, i ± 1` steps. The touch callback probably reports each adjacent step of a long drag as its own `onIndexPair` call, so in practice the listener may be called several times per gesture. Each call still describes one finished move, which is what the contract will say.

The `n == n2` case needs care. Today it falls into the `else` branch. With `i` starting at `n` and the condition `i > n2` false immediately, the loop body never runs, so nothing is swapped or notified. If I only appended the listener call after the loops, a no-op move would report a change and set the reordered flag. I therefore return early when `n == n2`, before either branch. For the list and the view this behaves exactly as before, because nothing happened before either. The listener stays quiet and `reordered` stays false.

A worked example: with items [A, B, C] and `onIndexPair(0, 2)`, the present code swaps positions 0 and 1, giving [B, A, C], then positions 1 and 2, giving [B, C, A]. It issues `notifyItemMoved(0, 1)` and `notifyItemMoved(1, 2)` and stops there. With the new lines the same swaps and notifications happen. Then `reordered` becomes true and a registered listener receives `onOrderChanged(0, 2)`, while `items` already reads [B, C, A]. With `onIndexPair(1, 1)` on the same list, the present code does nothing. The new code returns at once, still does nothing, and `hasBeenReordered()` keeps returning false if no earlier move happened.

The flag is deliberately one-way. A user who drags A to the end and then back to the front has still interacted with the ranking, and tracking "differs from the initial order" would require keeping a copy of the starting list. That is more state than the question needs. I will say in the field's comment that it never resets. The listener field is nullable: without a registration the adapter behaves exactly as it does now, so the existing construction in the fragment and the read of `items` in the click listener compile and behave unchanged. The setter replaces any earlier listener, and passing null stops notifications.

The class header comment currently ends by saying each slot change goes to the view with `notifyItemMoved`. That stays true, but it should now also mention the optional listener told about each completed move, so the description of what a move produces is complete. The comment on `items` about outside code seeing the reordered order remains accurate and needs no change.

Nothing else in the file has to move. `onBindViewHolder`, `onCreateViewHolder`, the view holder and `SurveyItem` are untouched, and the swap loops keep their exact bounds and notification calls. No new imports are needed, because the interface is nested and uses only primitive parameters. The listener is invoked synchronously on whatever thread calls `onIndexPair`. That is the UI thread for touch callbacks, so a listener can safely touch views.

A test should pin down several things. A forward move such as `onIndexPair(0, 2)` on [A, B, C] leaves [B, C, A], calls the listener once with (0, 2) after the list is final, and makes `hasBeenReordered()` true. A backward move such as `onIndexPair(2, 0)` on [A, B, C] gives [C, A, B] and reports (2, 0). A call with equal indices leaves the list, the flag and the listener untouched. Setting the listener to null after a registration stops further calls while moves still apply.

@@ -2,7 +2,9 @@
  * Binds SurveyItem entries to RecyclerView cells inflated from list_grid_item_survey, each cell
  * showing the item's label and an image loaded from its drawable resource id. onIndexPair reorders
  * the list in place, for example when SurveyItemTouchCallback reports a drag, by moving the item
- * one slot at a time. Each slot change is reported to the view with notifyItemMoved.
+ * one slot at a time. Each slot change is reported to the view with notifyItemMoved. Once a move
+ * is complete, an optional listener is told its start and end positions, so the screen can react
+ * to the new order (for example by enabling its next step) without polling the list.
  */
 package com.veltelix.turnkey;
 
@@ -24,6 +26,16 @@
      */
     ArrayList<SurveyItem> items;
 
+    /**
+     * Told after each completed move; may be null, in which case moves are only shown in the view.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Becomes true after the first move that actually changes a position, and never goes back.
+     */
+    private boolean reordered;
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder x, final int position) {
         final SurveyViewHolder holder = (SurveyViewHolder)x;
@@ -44,8 +56,28 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the listener told after each completed move, replacing any earlier one. Passing null
+     * stops notifications.
+     */
+    public final void setOnOrderChangedListener(final OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Whether the user has moved at least one item since this adapter was created. A move that
+     * ends where it started does not count.
+     */
+    public final boolean hasBeenReordered() {
+        return this.reordered;
+    }
+
     @Override
     public final void onIndexPair(final int n, final int n2) {
+        if (n == n2) {
+            // Nothing moves, so neither the view nor the listener needs to hear about it.
+            return;
+        }
         if (n < n2) {
             for (int i = n; i < n2; ++i) {
                 Collections.swap(this.items, i, i + 1);
@@ -57,6 +89,11 @@
                 Collections.swap(this.items, i, i - 1);
                 this.notifyItemMoved(i, i - 1);
             }
+        }
+        // Report only once the list and the view both hold the finished order.
+        this.reordered = true;
+        if (this.orderChangedListener != null) {
+            this.orderChangedListener.onOrderChanged(n, n2);
         }
     }
 
@@ -70,6 +107,15 @@
     public final int getItemViewType(final int n) {
         // Every item uses the same cell layout, so there is only one view type.
         return 0;
+    }
+
+    /**
+     * Receives the start and end positions of each completed move, after the list and the view
+     * have both been updated.
+     */
+    public interface OnOrderChangedListener
+    {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     public static final class SurveyItem
